createDataset in the function-category data creater is one long method that does everything in a single pass. It builds the cluster index, looks up each gene's cluster with a fallback, filters out unknown categories, sums the rank scores and orders the row codes. Each step is only marked by comments inside nested loops, so it is hard to follow or change one step without rereading all of them.

Please split it into clearly named steps. The dataset must keep the same rows, columns, labels and values, and getKeyList must return the same row codes after createDataset.

Today createDataset runs from top to bottom through five jobs. It first indexes every cluster of clusterTbl in a HashMap, once under its display id and once under its numeric id as a string, unless that string is already a key. Then, for each graph category, it walks the TaxMapInfo list. It finds each gene's cluster by display key, falling back to the numeric id, and turns that cluster into a function category code. It drops codes that are null or unknown to FuncCatTbl and adds the rank score to a running Double per code. After that it copies the codes that occurred into keyList in table order, and finally it fills the DefaultCategoryDataset. The comments in the body are doing the work that method names would do.

The awkwardness is concentrated in the innermost loop. Twenty lines inside the second nesting level mix three concerns: locating the cluster, deciding whether the gene counts, and doing the arithmetic of the running sum. The null handling is spread out as well. A missing cluster yields a null code through a conditional expression, and the later null check then skips it. That reads as one condition only after tracing both statements. The index-building loop also computes String.valueOf(cluster.getClusterId()) twice for the same cluster.

I want createDataset to read as its outline. It gets the cluster index, gets the category map, and for each category collects scores per code. Then it puts the occurring codes into keyList and builds the dataset. Each step that has its own rule becomes a private method carrying the comment that explains that rule. The cluster index goes into createClusterMap. The lookup-plus-filter goes into findFuncCatCode, which returns the usable code or null. The summing goes into addScore. The ordering into keyList goes into addOccurringCodes.

I considered pulling the whole per-column inner loop into one method that returns the score map. That would have to take clusterMap, funcCatTbl, codeSet and the info list and mutate codeSet as a side channel. It would just move the tangle one level down. The smaller methods each take only what they use, and the loop that remains is short enough to read at a glance. I also leave the final dataset-filling loop where it is. It is already short, and moving it would only shuffle lines without clarifying anything.

findFuncCatCode keeps the exact lookup order: clusterMap.get(info.getDisplayKey()) first, then clusterMap.get(String.valueOf(info.getClusterId())) only if that was null. It keeps the same conditional call to ClusterUtil.getFunctionCategoryNo with clusterTbl.isOutgroup(). It then folds the skip rule into its return, giving null when the code is null or funcCatTbl.getFuncCat(code) is null. The caller only has to check for null and continue, so the three skip reasons now live in one place with one comment.

createClusterMap must keep the asymmetric insertion rule, because that rule decides which cluster wins a key collision. The display id is always put, so a later cluster's display id overwrites anything. The numeric id string is put only if the key is absent. Take cluster A with display id "12" and numeric id 5, followed by cluster B with display id "B7" and numeric id 12. Both now and after the change, "12" maps to A, because A's display id claimed it first. B is reachable under "B7" only. The helper computes the id string once into a local and otherwise runs the same statements in the same order over the same iteration.

addScore takes the map, the code and the score as a double. It stores new Double of the previous sum, or 0 when absent, plus the score. For a column holding two genes of code "C" with rank scores 1.5 and 2.0, the map holds 1.5 after the first gene and 3.5 after the second, exactly as now. One subtle difference is that AbstractRankScoreCalculater.calcScore is now evaluated before scoreMap.get rather than after it. It is still called only for genes that passed the filter, and the same number of times. It probably has no side effects on scoreMap, so the order should not matter, but that is worth a glance at the calculator.

addOccurringCodes iterates funcCatTbl.keySet() and appends each code contained in codeSet to keyList, preserving table order. It appends to the field just as the inline loop did. I deliberately keep that behaviour, including the fact that a second call to createDataset on the same instance would append the codes again. FuncCatGraphCreater reads getKeyList right after a single createDataset, and TaxMapFacade uses a fresh instance per call. Changing the accumulation is a separate decision, not part of tidying.

Nothing about the class's surface moves. The constructor, createDataset and getKeyList keep their signatures and package visibility. All new methods are private. The imports stay the same set: HashMap, Cluster and ClusterUtil are still used, now inside the helpers. The header comment and the class Javadoc still describe the behaviour correctly. The inline comments that explained each step move onto the helpers and keep their meaning, including the 1.5 plus 2.0 example. The "// the categories in the order of the table" comment goes away with the loop it labelled, because the method name and its Javadoc now say the same thing.

An example of a gene that is skipped: its display key is not in the map, and its numeric id string is not in the map either. Now cluster stays null, code becomes null, and the loop continues without touching codeSet or scoreMap. After the change, findFuncCatCode returns null from the same two lookups and the caller continues at the same point. A gene whose cluster has a category "X" that FuncCatTbl does not know is also skipped in both versions, so "X" never reaches codeSet or keyList.

For tests I would pin the dataset for a small fixture, checking row keys, column keys and every cell including nulls. I would pin keyList order against the table's key order, with codes appearing in a different order in the data. I would cover the fallback from display key to numeric id, and the collision case above where a display id equal to another cluster's numeric id wins. I would check that unknown or null codes leave no row, and that two genes of one code in one column sum their scores. Running these against the current method first and then unchanged afterwards is what shows the split is faithful.

The result is a createDataset of roughly thirty-five lines whose structure matches the description at the top of the file. There are four short helpers, each stating the one rule it implements. The next person who needs to change, say, how a cluster is resolved touches only findFuncCatCode or createClusterMap, and can see from the names what is left alone.

@@ -41,16 +41,7 @@
     }
 
     DefaultCategoryDataset createDataset() {
-        Map clusterMap = new HashMap();
-        for (Iterator it = clusterTbl.getClusterList().iterator(); it.hasNext();) {
-            Cluster cluster = (Cluster) it.next();
-            // Each cluster is indexed under its display id and also under its numeric id as a
-            // string, unless another cluster already holds that string as its key.
-            clusterMap.put(cluster.getDisplayClusterId(), cluster);
-            if (!clusterMap.containsKey(String.valueOf(cluster.getClusterId()))) {
-                clusterMap.put(String.valueOf(cluster.getClusterId()), cluster);
-            }
-        }
+        Map clusterMap = createClusterMap();
         FuncCatTbl funcCatTbl = FuncCatTbl.getInstance();
         // column to (function category code to score)
         Map columnMap = new HashMap();
@@ -65,36 +56,16 @@
             columnMap.put(column, scoreMap);
             for (Iterator infos = ((List) entry.getValue()).iterator(); infos.hasNext();) {
                 TaxMapInfo info = (TaxMapInfo) infos.next();
-                // Looks up the cluster by the info's display key first, then falls back to its
-                // numeric cluster id.
-                Cluster cluster = (Cluster) clusterMap.get(info.getDisplayKey());
-                if (cluster == null) {
-                    cluster = (Cluster) clusterMap.get(String.valueOf(info.getClusterId()));
-                }
-                String code = cluster == null ? null : ClusterUtil.getFunctionCategoryNo(cluster,
-                        clusterTbl.isOutgroup());
-                // Skips genes with no matching cluster, no function category, or a code that the
-                // category table does not know.
-                if (code == null || funcCatTbl.getFuncCat(code) == null) {
+                String code = findFuncCatCode(clusterMap, info, funcCatTbl);
+                if (code == null) {
                     continue;
                 }
                 codeSet.add(code);
-                Double score = (Double) scoreMap.get(code);
-                // Adds the gene's rank score to the running sum for its category: scores of 1.5
-                // and 2.0 under the same code in one column give 3.5.
-                scoreMap.put(code, new Double((score == null ? 0 : score.doubleValue())
-                        + AbstractRankScoreCalculater.calcScore(taxMapModel, info)));
+                addScore(scoreMap, code,
+                        AbstractRankScoreCalculater.calcScore(taxMapModel, info));
             }
         }
-        // the categories in the order of the table
-        for (Iterator it = funcCatTbl.keySet().iterator(); it.hasNext();) {
-            // Keeps only the codes that actually occurred, in the order of the category table's
-            // keys, so the rows follow that order.
-            Object code = it.next();
-            if (codeSet.contains(code)) {
-                keyList.add(code);
-            }
-        }
+        addOccurringCodes(funcCatTbl, codeSet);
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         for (Iterator it = keyList.iterator(); it.hasNext();) {
             String code = (String) it.next();
@@ -109,8 +80,63 @@
         return dataset;
     }
 
+    /**
+     * Keeps only the codes that actually occurred, in the order of the category table's keys, so
+     * the rows follow that order.
+     */
+    private void addOccurringCodes(FuncCatTbl funcCatTbl, Set codeSet) {
+        for (Iterator it = funcCatTbl.keySet().iterator(); it.hasNext();) {
+            Object code = it.next();
+            if (codeSet.contains(code)) {
+                keyList.add(code);
+            }
+        }
+    }
+
     /** @return the function category codes of the rows, after createDataset */
     List getKeyList() {
         return keyList;
     }
+
+    /**
+     * Indexes each cluster under its display id and also under its numeric id as a string,
+     * unless another cluster already holds that string as its key.
+     */
+    private Map createClusterMap() {
+        Map clusterMap = new HashMap();
+        for (Iterator it = clusterTbl.getClusterList().iterator(); it.hasNext();) {
+            Cluster cluster = (Cluster) it.next();
+            clusterMap.put(cluster.getDisplayClusterId(), cluster);
+            String clusterId = String.valueOf(cluster.getClusterId());
+            if (!clusterMap.containsKey(clusterId)) {
+                clusterMap.put(clusterId, cluster);
+            }
+        }
+        return clusterMap;
+    }
+
+    /**
+     * @return the function category code of the cluster behind the info, looked up by the info's
+     *         display key first and then by its numeric cluster id; null for genes with no
+     *         matching cluster, no function category, or a code that the category table does not
+     *         know
+     */
+    private String findFuncCatCode(Map clusterMap, TaxMapInfo info, FuncCatTbl funcCatTbl) {
+        Cluster cluster = (Cluster) clusterMap.get(info.getDisplayKey());
+        if (cluster == null) {
+            cluster = (Cluster) clusterMap.get(String.valueOf(info.getClusterId()));
+        }
+        String code = cluster == null ? null : ClusterUtil.getFunctionCategoryNo(cluster,
+                clusterTbl.isOutgroup());
+        return code == null || funcCatTbl.getFuncCat(code) == null ? null : code;
+    }
+
+    /**
+     * Adds the gene's rank score to the running sum for its category: scores of 1.5 and 2.0
+     * under the same code in one column give 3.5.
+     */
+    private static void addScore(Map scoreMap, String code, double score) {
+        Double sum = (Double) scoreMap.get(code);
+        scoreMap.put(code, new Double((sum == null ? 0 : sum.doubleValue()) + score));
+    }
 }
